The cached settings row cannot recover once the stored row disappears or a write fails. If the row is deleted behind the cache, every later write is an update by the old "_id" that matches nothing, so changes are never saved and even the defaults cannot be written back. When a write fails and a change notification reloads the row, the unsaved changes drop out of the cached values. Nothing writes them again until some caller happens to persist, and the failure flag never clears. Writes should recover on their own and unsaved changes should stay visible.

Today persistValues chooses between two paths based only on whether values holds "_id". With no id it inserts the full values and takes the id from the last path segment of the returned URI. With an id it sends only pendingValues as an update with the selection "_id=<id>", and counts the write as good only when the update reports more than zero rows. If the count is zero, updated stays false, pendingValues is kept, and persistFailed is set to true. The "_id" in values stays as it was, so the next attempt builds the same selection and fails the same way.

That is where things get stuck. Once the row behind the cache has been deleted, by a reset elsewhere, a cleared database or another process, the cached "_id" names a row that no longer exists. Say values holds _id 7 and the user changes one setting, so pendingValues is {foo: 1}. The update "_id=7" returns 0, the write fails, and every later call repeats "_id=7" and fails again. Nothing in the file ever drops the stale id, so the setting is never written.

load has a related gap. When the cursor comes back empty it calls setDefaults and then persistValues, but it leaves values as it was, including any "_id" from an earlier load. A deleted row therefore sends the defaults down the update path. That update matches nothing, so the defaults the comment promises to put in place are never stored. When the cursor does return a row, load clears values and copies that row in. Any staged changes that failed to write vanish from values even though pendingValues still holds them. If pendingValues is {x: "b"} after a failed write and the stored row has x = "a", a reload leaves values showing "a". A reader of the cache then sees the old value while the newer one sits unwritten, and nothing retries it.

persistFailed also only ever moves in one direction. The code sets it to true on failure and nothing sets it back. After one bad write it says "failed" forever, so it cannot tell load that a retry is still outstanding.

I want three behaviours. An update that matches no row should be treated as proof that the row is gone, so the stale id is dropped and the row inserted fresh. A reload should lay any staged changes back over the freshly read row, and retry the write when the last one failed. persistFailed should track the outcome of the latest write.

For the update fallback I considered sending only pendingValues to the insert, to mirror the update. That would create a row holding just the changed columns and lose everything else the cache knows. The insert path already sends the whole of values, and that is right here too: values holds the merged state, since pendingValues was just put into it. So on a zero count I remove "_id" from values and insert values. I pull the insert into a small private helper, so the no-id path and the fallback path share the same result handling, including the null-result warning and the id parse. The helper is only called from inside persistValues, which is synchronized, so it needs no lock of its own. It declares RemoteException, which is what the client's insert throws, and the outer catch in persistValues still handles it. That needs the android.os.RemoteException import. A NumberFormatException from a strange URI stays unchecked and lands in the same catch as before.

A zero count could in principle mean something other than a missing row. With the usual SQLite-backed providers, though, update reports matched rows, not changed rows. An update by primary key that matches nothing really means the row is absent. I log a warning with the selection when this happens, because silently creating a new row is a noticeable event.

For the empty-cursor branch of load I remove "_id" from values before setDefaults. This is cheaper than relying on the fallback: it skips a pointless update round trip and makes the intent plain. I remove only the id and do not clear values, because setDefaults probably stages into pendingValues and may rely on the rest. The fallback in persistValues still covers the case if something slips past.

For the reload I overlay pendingValues onto values straight after cursorRowToContentValues, whenever anything is staged. Then, only if persistFailed is set, I call persistValues again. I gate the retry on the flag and not merely on pending being non-empty. Pending values that have never failed may belong to a caller that is still staging several changes and will call persist itself; writing them early would split what the caller meant as one write. A change that already failed has no such owner waiting. The retry depends on the stored row carrying "_id". If the projection leaves it out, values has no id after the reload and the retry would insert. That would already happen to any write made after a load, so it is not new, but the subclass projections probably include "_id".

I need to be sure the retry cannot loop through the observer. A successful write notifies the URI, the observer calls load, and by then pendingValues is empty, so no retry happens. A failed write leaves the provider unchanged, so it probably sends no notification and the next retry waits for a real change or an ensureLoaded pass. Notifications from a write made inside load arrive on another thread and block on the instance lock until load returns. They cause at most one extra reload.

persistFailed now becomes the negation of updated at the end of the write path, so one success clears an earlier failure. The no-pending branch also sets it to false, since with nothing staged there is nothing left to retry. The comment next to pendingValues.clear() currently says only the next persistValues call retries. I update it to mention the retry in load, and I add a doc comment on persistFailed describing the new meaning. The header comment at the top of the file describes persistValues as insert-or-update by "_id". It gets a sentence about the fallback and one about staged changes surviving a reload.

With the new lines, the first example goes differently. values holds _id 7 and pending holds {foo: 1}. The update "_id=7" returns 0, the id is dropped, and values, now including foo, is inserted. For a returned URI ending in /8, values gains _id 8, pending is cleared and persistFailed becomes false. The next change updates with "_id=8". In the second example, the reload reads x = "a", overlays x = "b", and because persistFailed is set it writes again. If that succeeds, values shows "b" and the flag clears. If the provider is still unavailable, values still shows "b" and the flag stays set for the next attempt.

Callers see three differences. A deleted row is recreated instead of every write failing. Reloaded values include changes that are staged but not yet written. persistFailed can now return to false. Return values keep their meaning: persistValues still returns true only when the staged values were written, or when there was nothing to write.

Tests should pin these down with a fake provider. An update with a zero count should be followed by one insert of the full values and the new id recorded. An empty cursor after a prior load should insert, not update. A reload after a failed write should keep the staged value in values and attempt exactly one write. A success after a failure should leave persistFailed false. A failing retry inside load should not lead to repeated loads on its own.

@@ -4,6 +4,9 @@
  * first row at the subclass URI into values, or writes defaults when the provider returns no rows,
  * then registers an observer that reloads on each change. Changes are staged in pendingValues and
  * written by persistValues, which inserts when no "_id" is known and otherwise updates by "_id".
+ * When an update by "_id" changes no row, the row is taken to be gone and the whole of values is
+ * inserted again under a new "_id". Staged changes that failed to persist survive a reload: they
+ * are laid back over the freshly read row and written again.
  * The loading and persisting methods synchronize on the instance, so an observer reload cannot
  * interleave with a write.
  */
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +41,11 @@
     protected final Context context;
     protected final String authority;
     protected boolean loaded = false;
+    /**
+     * Set when the last persistValues call could not write the staged changes, and cleared by the
+     * next call that writes them or finds nothing to write. While it is set, load writes
+     * pendingValues again after reading the stored row.
+     */
     protected boolean persistFailed = false;
 
     public ProviderPersistable(Context context, String authority) {
@@ -109,7 +118,18 @@
                 // first row of the cursor is used.
                 values.clear();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
+                // Changes that have not been written yet are laid back over the stored row, so the
+                // reload does not hide them. If the last write of them failed, it is tried again.
+                if (pendingValues.size() > 0) {
+                    values.putAll(pendingValues);
+                    if (persistFailed) {
+                        persistValues(context);
+                    }
+                }
             } else {
+                // An "_id" left from an earlier load points at a row that no longer exists, so it
+                // is dropped and the defaults are inserted as a new row.
+                values.remove("_id");
                 // make sure we set a default in place
                 setDefaults();
                 // then persist them
@@ -156,24 +176,28 @@
                     // URI; for example, a URI ending in /7 stores _id 7, and later writes use the
                     // selection "_id=7".
                     if ( !values.containsKey("_id") ) {
-                        Uri result = client.insert(uri, values);
-                        if (result == null) {
-                            CnCLogger.Log.w(Settings.class.getName(), "Failed to insert settings, null id");
-                        } else {
-                            String id = result.getLastPathSegment();
-                            values.put("_id", Integer.parseInt(id));
-                            updated = true;
-                        }
+                        updated = insertRow(client, uri);
                     } else {
                         String selection = "_id=" + values.getAsInteger("_id");
                         // Only the staged columns are sent, and the write counts as successful
                         // only if at least one row changed.
-                        updated = client.update(uri, pendingValues, selection, null) > 0;
+                        int count = client.update(uri, pendingValues, selection, null);
+                        if (count > 0) {
+                            updated = true;
+                        } else {
+                            // No row matched the known "_id", so the row was deleted behind this
+                            // cache. The stale id is dropped and the full row, not just the staged
+                            // columns, is inserted so that no column is lost.
+                            CnCLogger.Log.w(ProviderPersistable.class.getSimpleName(),
+                                    "No row for " + selection + ", inserting a new row");
+                            values.remove("_id");
+                            updated = insertRow(client, uri);
+                        }
                     }
                 }
                 if (updated) {
-                    // On failure the pending values are kept, so the next persistValues call
-                    // retries them.
+                    // On failure the pending values are kept, so a later persistValues call, or
+                    // the next load while persistFailed is set, retries them.
                     pendingValues.clear();
                 }
 
@@ -184,14 +208,32 @@
                     client.release();
                 }
             }
-            if ( !updated ) {
-                persistFailed = true;
-            }
+            // The flag follows the outcome of this write, so one success clears an earlier failure.
+            persistFailed = !updated;
             return updated;
         } else {
-            // Nothing pending counts as success, and no provider call is made.
+            // Nothing pending counts as success, and no provider call is made; with nothing left
+            // to write there is no failure to retry.
+            persistFailed = false;
             return true;
         }
+    }
+
+    /**
+     * Inserts the whole of values as a new row and records the "_id" taken from the last path
+     * segment of the returned URI. Only called from persistValues, which holds the instance lock.
+     *
+     * @return true if the row was inserted and its id recorded
+     */
+    private boolean insertRow(ContentProviderClient client, Uri uri) throws RemoteException {
+        Uri result = client.insert(uri, values);
+        if (result == null) {
+            CnCLogger.Log.w(Settings.class.getName(), "Failed to insert settings, null id");
+            return false;
+        }
+        String id = result.getLastPathSegment();
+        values.put("_id", Integer.parseInt(id));
+        return true;
     }
 
     /**
